Reading and saving certificate and key files is not dependable. A read can come back with a zero-filled tail and no error. A save that fails midway leaves a cut-off file, and when overwriting, the old content is already gone, so a user can lose a key.

Reads should return all the bytes or raise an IOException. A failed save, appending or overwriting, should leave the file as it was, or absent if it was new. An overwritten file may become a new file on disk but keeps its permissions and any symbolic link to it. If its directory is not writable, overwriting in place is still acceptable.

I start with the read. readFile sizes a buffer from the file length, calls input.read(buffer) once and ignores the result. InputStream.read only promises to deliver some bytes, not all of them. If it stops early, the rest of the array stays zero and the method returns it as if it were the file. The stream is also left open if that read throws.

With numbers: for a 1200-byte certificate where the single read delivers 800 bytes, the present code returns 1200 bytes of which the last 400 are zero. Whoever parses that sees a damaged certificate and has no hint that the disk or a network mount is to blame. Local files usually arrive in one go, which is why this would be rare and hard to trace.

The saves have the mirror problem. All three methods open a FileOutputStream, write and close, with nothing in between to handle failure. If the write throws, the stream is not closed and whatever reached the disk stays there. The two saveFile methods always open in append mode, so a failed call leaves a partial piece glued to the end of good data.

saveFileAppend with isAppend false is the worst case, because opening the stream truncates the existing file before a single new byte is written. KSCertificateManager saves a key this way, and KSPkcs8Util does so for a path ending in .tmp. Take a 1300-byte key file being overwritten by 1250 new bytes on a disk that fills up after 512: today the result is a 512-byte file, with both the old key and the new one unusable.

For the read, DataInputStream.readFully is exactly the contract I want: it keeps reading until the array is full and throws EOFException, which is an IOException, if the file ends first. In the example it asks again for the missing 400 bytes and returns all 1200. I considered Files.readAllBytes, but it returns whatever length it finds, and I would rather treat a file that shrinks while being read as an error. A file that grows after its length is taken still yields only the first part, as now.

For overwriting, the content has to exist completely somewhere else before the old file is touched. So the new bytes go to a temporary file in the same directory, are synced, and are then moved over the target with ATOMIC_MOVE. In the key example the 512 bytes land in the temporary file, that file is deleted, and the 1300-byte original is never opened for writing. Keeping the old bytes in memory and writing them back after a failure would be simpler, but it would depend on a disk that has just refused a write, and it would not survive the process dying.

Moving a different file into place has side effects I need to contain. Files.createTempFile makes an owner-only file on POSIX systems, so I copy the target's permissions onto it before the move, whenever a PosixFileAttributeView is available. Setting them only after the content is written means the temporary file is never more open than it needs to be. I resolve the path with getCanonicalFile first, so that a symbolic link keeps pointing at the replaced file and is not itself replaced.

What does change is the identity of the file: a hard link to the old one keeps the old content, and a file owned by another user ends up owned by the writer. I accept that for key and certificate files. The target's directory is the right place for the temporary file because a rename within one directory can be expected to be atomic, whereas the system temp directory may sit on another volume.

Some targets cannot go this way. If the directory is not writable there is no room for a sibling, yet overwriting in place works today, so it has to go on working there without the stronger guarantee. A read-only target must still be refused, and a rename would slip past that, so it also goes to the direct FileOutputStream, which refuses it as it does now. Directories and devices take the same route for the same reason.

Appending is different, since copying a whole file to add a few bytes would be wasteful. I record whether the file existed and how long it was, and if the write throws I cut it back to that length, or delete it if the call created it. Appending 40 bytes to a 100-byte file and failing after 16 leaves 116 bytes today; afterwards it leaves 100. This assumes one writer at a time: another process appending during a failed call could lose its bytes, which I consider unlikely for these files.

The undo must not hide the real error. It runs while the original exception is on its way out, so an IOException raised inside it is printed with printStackTrace, and the caller still receives the first failure. Overwriting a path that does not exist yet has nothing to preserve, so it can share the append path and its cleanup.

The signatures stay as they are, and so do the modes: both saveFile methods append, and saveFileAppend follows its flag. Successful calls produce the same bytes as before. One small difference concerns misuse: in the two methods that take no offset, a null buffer now fails before the file is opened, where today it first creates or truncates the file, or opens it for appending, and then throws. I add the sync only for the overwrite, because the rename is what makes unflushed content dangerous; appends keep their present cost.

One dependency to check is the runtime, since java.nio.file needs Java 7 or, on Android, API level 26. File.renameTo would avoid it, but its behaviour over an existing target varies by platform and it reports failure only through a boolean, so I prefer the explicit move. If the build has to support something older, this choice would need revisiting.

Tests can cover much of this without a full disk. Calling saveFile with a four-byte array, offset 2 and length 8 on a missing path makes the write throw IndexOutOfBoundsException; today an empty file is left behind, and afterwards there must be none. The same call on a 100-byte file must leave those 100 bytes intact. For overwriting, I would pin down a shorter content replacing a longer one, unchanged permissions, a surviving symbolic link, no stray temporary file, and a read-only target still refused. A plain save and read round trip should compare every byte.

@@ -1,9 +1,15 @@
 package com.selvetra.ks;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 final public class KSUtil {
 	private static final byte[] xorKey = {};
@@ -27,6 +33,46 @@
 			j++;
 		}
 		return result;
+	}
+
+	// appends to the file, creating it if needed; a failed write is taken back
+	private static void appendBytes ( String fileName, byte[] buffer, int off, int len ) throws IOException{
+		File file = new File(fileName);
+		boolean existed = file.exists();
+		long oldLength = file.length();
+
+		FileOutputStream fos = new FileOutputStream(fileName, true);
+		boolean done = false;
+		try {
+			writeBytes(fos, buffer, off, len, false);
+			done = true;
+		} finally {
+			if ( !done )
+				undoAppend(file, existed, oldLength);
+		}
+	}
+
+	// runs while the write error is on its way to the caller, so it must not throw its own
+	private static void undoAppend ( File file, boolean existed, long oldLength ){
+		if ( !existed ){
+			file.delete();
+			return;
+		}
+		// a device or a pipe has no length to go back to
+		if ( !file.isFile() )
+			return;
+
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				if ( raf.length() > oldLength )
+					raf.setLength(oldLength);
+			} finally {
+				raf.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static boolean bytesCmp ( byte [] a, byte [] b ){
@@ -320,9 +366,13 @@
 	    if ( fileSize == 0 )
 	    	return null;
     	byte[] buffer = new byte[fileSize];
-    	FileInputStream input = new FileInputStream(fileName);
-    	input.read(buffer);
-    	input.close();
+    	DataInputStream input = new DataInputStream(new FileInputStream(fileName));
+    	try {
+    		// a single read may stop short; this fills the buffer or throws EOFException
+    		input.readFully(buffer);
+    	} finally {
+    		input.close();
+    	}
     	
     	return buffer;
 	}
@@ -334,23 +384,52 @@
 			buf[i] = 0;
 	}
 	
+	// overwrites an existing file; the old content stays until the new one is complete
+	private static void replaceBytes ( String fileName, byte[] buffer, int off, int len ) throws IOException{
+		// resolve links, so that the file behind a link is replaced and not the link
+		File target = new File(fileName).getCanonicalFile();
+		File dir = target.getParentFile();
+
+		// no sibling file can take the place of these: write straight into the target,
+		// which also refuses a read-only file or a directory
+		if ( !target.isFile() || !target.canWrite() || !dir.canWrite() ){
+			writeBytes(new FileOutputStream(fileName), buffer, off, len, false);
+			return;
+		}
+
+		Path temp = Files.createTempFile(dir.toPath(), "ks", ".tmp");
+		try {
+			writeBytes(new FileOutputStream(temp.toFile()), buffer, off, len, true);
+
+			// the view is null where the file system has no POSIX permissions
+			PosixFileAttributeView view =
+				Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+			if ( view != null )
+				Files.setPosixFilePermissions(temp, view.readAttributes().permissions());
+
+			Files.move(temp, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// does nothing once the move went through
+			temp.toFile().delete();
+		}
+	}
+
+	// both saveFile methods append; if they fail, the file is as it was before
 	public static void saveFile(String fileName, byte[] buffer)
 			throws IOException {
-		FileOutputStream fos = new FileOutputStream(fileName, true);
-		fos.write(buffer);
-		fos.close();
+		appendBytes(fileName, buffer, 0, buffer.length);
 	}
 
 	public static void saveFile ( String fileName, byte[] buffer, int off, int len ) throws IOException{
-		FileOutputStream fos = new FileOutputStream(fileName, true);
-    	fos.write(buffer, off, len);
-    	fos.close();
+		appendBytes(fileName, buffer, off, len);
 	}
 
 	public static void saveFileAppend ( String fileName, byte[] buffer, boolean isAppend ) throws IOException{
-		FileOutputStream fos = new FileOutputStream(fileName, isAppend);
-    	fos.write(buffer);
-    	fos.close();
+		// a file that does not exist yet has no old content to protect
+		if ( isAppend || !new File(fileName).exists() )
+			appendBytes(fileName, buffer, 0, buffer.length);
+		else
+			replaceBytes(fileName, buffer, 0, buffer.length);
 	}
 	
 	public static void setLanguage(int lang) {
@@ -372,6 +451,18 @@
 		return mod;
 	}
 
+	// writes the bytes and closes the stream in any case; sync forces them to the disk first
+	private static void writeBytes ( FileOutputStream fos, byte[] buffer, int off, int len, boolean sync )
+			throws IOException {
+		try {
+			fos.write(buffer, off, len);
+			if ( sync )
+				fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
 	// rethrows any throwable, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
